The share-sheet test can pass on leftovers from earlier steps. The file header promises that static SDK fields are cleared before each share, but the QQ share never clears `Tencent.lastShareParams` and reads it straight away without waiting. The timeline share only waits for a scene value and never checks the link.

The Weibo and SMS steps take whatever intent was started next, which may come from an earlier share. The success toast may also date from an earlier callback. And the sheet helper would happily click a sheet that was already dismissed.

Each share's checks should rest only on what that share itself produced.

The test `shareSheetSendsInviteToWechatQqWeiboAndSms` drives five targets of one share sheet in a row on a single live share screen. The header comment sets out the rule: the SDK entry points keep their last request in static fields, and tests clear those fields before acting so that a value left by an earlier share cannot pass a wait. Only two of the five steps follow that rule. The friend-chat WeChat step sets `IWXAPI.lastReq = null` and the Weibo step sets `IWeiboShareAPI.lastRequest = null`. The others lean on state that was already there before their tap.

The QQ step is the clearest case. It taps `d_share_qq` and then reads `Tencent.lastShareParams.getString("targetUrl")` at once, with no clearing and no wait. If the QQ share is handed off asynchronously, as the WeChat and Weibo shares seem to be given the waits around them, the read happens too early. It then either throws on a null bundle or compares against a bundle left by another test. If the entry point were never reached at all, a leftover bundle holding the same user's link would still pass both asserts. I want the field cleared before the tap and then waited for until it is non-null, exactly like the other SDKs.

The timeline step waits on `IWXAPI.lastReq.scene == SendMessageToWX.Req.WXSceneTimeline`. The comment beside it says the timeline share "reuses lastReq". That is a guess about how the SDK fake stores its request, not something the test enforces. More importantly, the step never checks `webpageUrl`, so a timeline share that sends the wrong link passes. I'll treat it like the friend-chat step: null the field, tap, wait for non-null, then assert the scene and the link. That also removes the stale comment, which would otherwise be false.

The intent-based steps have the same weakness in another form. The Weibo step waits for `(back[0] = nextStarted()) != null` and treats the first started intent as Weibo's answer. The QQ share runs just before it and may well start an activity of its own, since handing off to the QQ client is usually done that way. If it does, that intent sits in the queue and Weibo's wait takes it. `controller.newIntent(back[0])` then delivers the QQ intent to the share screen.

The SMS step calls `nextStarted()` once with no wait at all. If the Weibo answer or anything else were still queued, it would read that instead of the SENDTO intent and fail. If the SMS launch were slightly deferred, it would get null.

`nextStarted()` returns null when nothing is queued. That is probably so, since the existing wait relies on `!= null` to tell the two cases apart. So I can drop everything queued so far with a small loop, and do that right before the Weibo and SMS taps. I add it as a private instance helper, `drainStarted`. It is not static because `nextStarted` is called unqualified from instance code and probably lives on the test base as an instance method.

For the SMS step I also swap the single read for a wait on the first started intent, using the same one-element array trick the Weibo step already uses. That way a deferred launch is caught rather than read as null. I thought about searching the queue for the first SENDTO intent instead of draining. But that would quietly skip over unexpected launches. Draining before the tap and then taking the very first intent after it is stricter: anything the tap starts ahead of the SMS intent makes the action check fail.

For the Weibo answer I add one more check after the wait. The started intent must target `MMShareUserActivity`, which is what the inline comment already claims ("Weibo answers by starting the screen again"). This pins that the intent we hand to `newIntent` is really the return trip and not some other launch. It assumes the answer is an explicit intent with a component. If it were implicit, `getComponent()` would be null and the test would fail loudly rather than pass wrongly, which is the right way to find out.

The toast check after `newIntent` reads `ShadowToast.getTextOfLatestToast()`. The WeChat or QQ callbacks may well toast "分享成功" too. If either did, the Weibo check would pass even when delivering the returned intent shows nothing. Calling `ShadowToast.reset()` just before `controller.newIntent(back[0])` means the latest toast can only come from that delivery. Robolectric already provides this resetter, and the file already imports `ShadowToast`, so no new import is needed.

The sheet helper has a quieter gap. `tapInSheet` takes `ShadowDialog.getLatestDialog()`, clicks the target and asserts that the sheet closed. Its doc says each share therefore starts from a fresh sheet. Nothing checks that `share_btn` opened one, though. If a later `click(share, R.id.share_btn)` failed to show a dialog, the latest dialog would be the previous sheet, already dismissed. Clicking a view inside it would probably still run its listener and fire the share, and the assert that it is not showing would hold trivially.

Asserting, before the click, that the latest dialog exists and is showing closes this. A sheet dismissed by the previous share can no longer stand in. I give the assert a message so the failure says what went wrong. I also reword the doc so it states what is now checked rather than what is assumed.

Here is a concrete trace of the QQ and Weibo steps under the present lines. Suppose the QQ tap starts an activity intent A and the QQ callback toasts "分享成功". The Weibo tap then runs, and its `nextStarted()` wait returns A at once. `newIntent(A)` is delivered, and even if the screen shows nothing for it, the latest toast is still the QQ one, so the assertion passes. Under the new lines A is drained before the Weibo tap. The wait only returns the intent started by Weibo, its component must name the share screen, and the toast list is empty before delivery. The step now passes only if the returned intent itself produces "分享成功".

A second trace covers the timeline step. Suppose it sends the right scene but a blank link. Today it passes, because only the scene is waited on. With the new lines `lastReq` is null before the tap, the wait needs a fresh request, and the `webpageUrl` assert compares it with `getScore()`, so it fails.

Some things stay as they are. The friend-chat checks, the QQ image path check, the Weibo `lastRequest` wait, and the SMS action and body checks all remain. No assertion is loosened, and the only change to expected values is adding the timeline link and the Weibo component. The header comment gets one more sentence for the new hygiene: started intents are drained and toasts reset before steps that read them. That keeps the promise at the top of the file true for every step, not just two. The other tests do not use `tapInSheet` or the new helper, so they are unaffected.

@@ -5,7 +5,9 @@
  * user's getScore() returns, and every check compares what a screen shows or sends against it. The
  * SDK entry points keep their last request in static fields (IWXAPI.lastReq,
  * Tencent.lastShareParams, IWeiboShareAPI.lastRequest). Tests clear those fields before acting so
- * that a value left by an earlier share cannot pass a wait. qrText decodes a bitmap with ZXing, so
+ * that a value left by an earlier share cannot pass a wait. In the same way, intents started by
+ * earlier steps are drained and toasts are reset before a step reads either, and every share must
+ * be made from a share sheet that is showing. qrText decodes a bitmap with ZXing, so
  * QR codes are checked by their content rather than pixel by pixel.
  */
 package com.pelvivik.app.activity;
@@ -124,13 +126,26 @@
     }
 
     /**
-     * Clicks a target in the newest dialog and then requires the sheet to have closed. Each share
-     * therefore starts from a fresh sheet opened by share_btn.
+     * Clicks a target in the newest dialog and then requires the sheet to have closed. The newest
+     * dialog must be showing before the click, so a sheet already dismissed by an earlier share
+     * cannot stand in for one that share_btn failed to open, and each share starts from a fresh
+     * sheet.
      */
     private static void tapInSheet(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share_btn did not open a share sheet", sheet != null && sheet.isShowing());
         sheet.findViewById(id).performClick();
         assertTrue(!sheet.isShowing());
+    }
+
+    /**
+     * Throws away every intent started so far, so that the next intent read belongs to the next
+     * action.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // dropped: it was started by an earlier step
+        }
     }
 
     @Test
@@ -149,34 +164,51 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.lastReq.scene);
         assertEquals(link, IWXAPI.lastReq.message.mediaObject.webpageUrl);
         assertTrue(IWXAPI.lastReq.message.title.startsWith("我是投资人孙**,"));
+        // Cleared again, so the checks below read the request made by the timeline tap, which must
+        // carry the same link as the friend-chat share.
+        IWXAPI.lastReq = null;
         click(share, R.id.share_btn);
         tapInSheet(R.id.d_share_timeline);
-        // The timeline share reuses lastReq, so the wait is on its scene changing to the timeline.
-        waitFor(() -> IWXAPI.lastReq.scene == SendMessageToWX.Req.WXSceneTimeline);
-
+        waitFor(() -> IWXAPI.lastReq != null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.lastReq.scene);
+        assertEquals(link, IWXAPI.lastReq.message.mediaObject.webpageUrl);
+
+        // Cleared first and waited for, so the checks below read parameters sent by this tap and
+        // not ones left behind or not yet written.
+        Tencent.lastShareParams = null;
         click(share, R.id.share_btn);
         tapInSheet(R.id.d_share_qq);
+        waitFor(() -> Tencent.lastShareParams != null);
         // The QQ share carries the link and the logo file path under rootDir.
         assertEquals(link, Tencent.lastShareParams.getString("targetUrl"));
         assertEquals(AppUrls.rootDir + "files/MMlog.png", Tencent.lastShareParams.getString("imageUrl"));
 
         IWeiboShareAPI.lastRequest = null;
+        // Intents started by the earlier shares are dropped, so the wait below takes only the one
+        // started by Weibo's answer.
+        drainStarted();
         click(share, R.id.share_btn);
         tapInSheet(R.id.d_share_weibo);
         waitFor(() -> IWeiboShareAPI.lastRequest != null);
         Intent[] back = new Intent[1];
         waitFor(() -> (back[0] = nextStarted()) != null); // Weibo answers by starting the screen again
+        assertEquals(MMShareUserActivity.class.getName(), back[0].getComponent().getClassName());
         // controller.newIntent delivers the returned intent to the live share screen, which then
-        // reports success in a toast.
+        // reports success in a toast. Earlier toasts are cleared first, so only that delivery can
+        // satisfy the check below.
+        ShadowToast.reset();
         controller.newIntent(back[0]);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        drainStarted();
         click(share, R.id.share_btn);
         tapInSheet(R.id.d_share_sms);
-        // SMS is sent by starting a SENDTO intent whose body ends with the link.
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+        // SMS is sent by starting a SENDTO intent whose body ends with the link. Earlier intents
+        // were drained, so the first one started after the tap is the one checked.
+        Intent[] sms = new Intent[1];
+        waitFor(() -> (sms[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
+        assertTrue(sms[0].getStringExtra("sms_body").endsWith(link));
     }
 
     @Test
